Most screen-opening handlers in the client payload handlers go through one shared helper that queues the work and sets the screen. The profile edit handler and the NPC dialog handler do not: each writes out its own queued block with its own `Minecraft.getInstance().setScreen` call. That leaves two ways to open a screen, so a future change to how screens are shown would need three separate edits.

Every handler that opens or closes a screen should go through shared helpers. Behaviour must stay exactly the same, including:
- the check that only closes the profile screen when it is the one showing;
- the dialog's HUD line being recorded before its screen opens.

Right now the private `open` helper takes the payload context and a supplier of a `Screen`. It queues a lambda that builds the screen and hands it to `Minecraft.getInstance().setScreen`. The rebirth, NPC editor and manager handlers all use it as a one-liner, and the mob handler calls it in each branch. Two handlers fall outside it.

`handleOpenProfileEdit` queues its own block. If `packet.open()` is true it sets a new `PlayerProfileScreen` with the setup flag. Otherwise it clears the screen, but only when the current screen is a `PlayerProfileScreen`. `handleOpenNpcDialog` also queues its own block. It first calls `NpcDialogClientState.show` with the NPC name and text, then sets a new `NpcDialogueScreen`. Nothing in either handler needs that special treatment. The dialog's extra step can run inside the supplier, and the conditional close is a pattern worth naming on its own.

I want every screen change to pass through a small set of helpers. For the dialog, the supplier passed to `open` becomes a block lambda: it calls `NpcDialogClientState.show` and then returns the new `NpcDialogueScreen`. The order is unchanged. The supplier is only invoked inside the queued work, on the client thread, so the state update still happens first, then construction, then `setScreen`. The HUD state is therefore never touched off-thread.

For the profile handler, the open branch becomes a plain `open` call. The close branch gets a second helper, `closeIfShowing`. It takes the context and a screen class, queues work that reads `minecraft.screen`, and calls `setScreen(null)` only when `type.isInstance` is true.

I considered giving `open` an optional `Runnable` to run before the screen is built, but that complicates the common case for a single caller. A supplier body already does the job. I also considered folding the close case into `open` by letting the supplier return null. That would lose the type check: a null supplier result would close whatever screen is up, not only the profile screen.

The time of evaluation matters. `isInstance` must run inside the queued lambda, just as the `instanceof` does today, so the check sees the screen at the moment the client thread runs the work. `type.isInstance(null)` is false, exactly like `null instanceof PlayerProfileScreen`, so with no screen open nothing happens in either version.

One difference is that `packet.open()` is now read on the network thread before anything is queued, not inside the work. The packet is a record that only carries values, so reading its flag earlier cannot change the outcome. `packet.setupMode()` is still read when the supplier runs, as before.

Take a packet with open=false while the player is on the profile screen. The current code queues a block, sees a `PlayerProfileScreen`, and sets null. The new code chooses the `closeIfShowing` branch, queues a block, finds `PlayerProfileScreen.class.isInstance(screen)` true, and sets null. If the player is instead in the quest journal, both versions leave the screen alone. For a dialog packet from an NPC named "Guard" with text "Halt", both versions record ("Guard", "Halt") in `NpcDialogClientState` and then show an `NpcDialogueScreen` built from that packet.

Supporting changes are small:
- `open` currently spells out `java.util.function.Supplier` in full. With a second helper beside it, a proper import of `Supplier` reads better.
- The class comment says each handler works through `enqueueWork`, which stays true because both helpers still queue.
- The comment on the profile handler about closing only when the screen is shown stays accurate.
- `ClientBootstrap` refers to `handleOpenNpcDialog` and `handleFakeName` by method reference. Their signatures do not change.

A test should pin down four things. First, open=false with a different screen showing leaves that screen in place. Second, open=false with no screen does nothing. Third, open=true installs a profile screen with the packet's setup mode. Fourth, the dialog handler has updated `NpcDialogClientState` by the time the dialogue screen is constructed.

@@ -39,6 +39,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Supplier;
 
 /**
  * Client handlers for every server-to-client payload, registered by ClientBootstrap. Each one does
@@ -109,14 +111,11 @@
      * open=false closes the profile screen only if it is the one shown.
      */
     public static void handleOpenProfileEdit(OpenProfileEditScreenPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (packet.open()) {
-                minecraft.setScreen(new PlayerProfileScreen(packet.setupMode()));
-            } else if (minecraft.screen instanceof PlayerProfileScreen) {
-                minecraft.setScreen(null);
-            }
-        });
+        if (packet.open()) {
+            open(context, () -> new PlayerProfileScreen(packet.setupMode()));
+        } else {
+            closeIfShowing(context, PlayerProfileScreen.class);
+        }
     }
 
     public static void handleOpenRebirthScreen(OpenRebirthScreenPacket packet, IPayloadContext context) {
@@ -131,9 +130,9 @@
      * The line is also handed to NpcDialogClientState, which keeps it on the HUD for a while.
      */
     public static void handleOpenNpcDialog(OpenNpcDialogPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        open(context, () -> {
             NpcDialogClientState.show(packet.npcName(), packet.text());
-            Minecraft.getInstance().setScreen(new NpcDialogueScreen(packet));
+            return new NpcDialogueScreen(packet);
         });
     }
 
@@ -170,8 +169,20 @@
         }
     }
 
-    private static void open(IPayloadContext context, java.util.function.Supplier<Screen> screen) {
+    private static void open(IPayloadContext context, Supplier<Screen> screen) {
         context.enqueueWork(() -> Minecraft.getInstance().setScreen(screen.get()));
+    }
+
+    /**
+     * Closes the current screen only if, when the work runs, it is of the given type.
+     */
+    private static void closeIfShowing(IPayloadContext context, Class<? extends Screen> type) {
+        context.enqueueWork(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (type.isInstance(minecraft.screen)) {
+                minecraft.setScreen(null);
+            }
+        });
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String raw, E fallback) {
